A member can save several delivery addresses, but the request that adds one always goes out with a blank address alias, because callers have no way to supply it. A label such as "Home" or "Office" is therefore lost before it leaves the client. Callers should be able to give an optional alias when adding an address, and it should be sent with the rest. The alias is a short one-line label, so stray spacing and line breaks should be tidied away. Requests that give no alias, a null one or a blank one must still send it empty, as today.

The request already has a place for the alias. build() writes an addr_alias property on every call, but the value is a fixed empty string, and the comment above it admits that the builder has no setter for it. So the gap is not in the message format. The server is already sent the key each time, and only the caller's side of the path is missing. Someone who types a label for a new address cannot get it any further than the screen.

The natural shape follows from the class itself. Address, province and the rest are each a private field, a setter that returns the builder, and one addProperty call. I add a field called addr_alias, matching the key and the underscore style of default_flag, and a chained setter called setAddressAlias beside the one for the address. The hard-coded literal in build() then gives way to the field. The key keeps its name and its position between default_flag and receiver_name.

The default needs care. If I declare the field without an initial value, a builder that never receives an alias holds null, and the comment in build() says what follows from that: an unset value is still sent, as null. That would quietly change today's request for every existing caller. The member service hands out this builder with a plain no-argument construction, and nobody using it today can be setting an alias. So the field starts as the empty string, and an untouched builder sends exactly the alias it sends now.

An explicit null raises the same question. A screen with an optional label box may well pass null when nothing was typed, and to the member that means the same as leaving the alias out. I treat it that way in the setter, so the field can never hold null and build() needs no check of its own. It also means a caller can withdraw an alias set earlier on the same builder by passing null, because the later call simply replaces the stored value.

Then there is the text itself. An alias is a label that is probably shown on one line in an address list, and it is typed by hand or pasted. Leading spaces, a doubled space or a line break carry no meaning there, and a label made only of spaces looks like an alias without being one. I reduce each run of spacing to one ordinary space and drop it altogether at either end. I do this for the alias only. The address next to it goes on being stored as given, since altering what existing callers send is not part of this work.

I considered String.trim() and a regular expression on \s, both of which are shorter. trim() leaves inner line breaks alone, and neither of them, by default, recognises the ideographic space U+3000, which Chinese keyboards produce easily; the key names and the province, city and district split suggest that such input is likely here. Character.isWhitespace covers that character as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that pasted text often brings along. A small loop using both tests is clearer to me than a long character class.

Some values make the effect concrete. At present the alias goes out as "" whatever the caller wants. With the new setter, "Home" is sent as "Home". The input "  Mum's", a line break, then " place " becomes "Mum's place": the leading spaces are skipped because nothing has been collected yet, the break and the following space turn into one space, and the trailing space is never written because no character follows it. An input of three spaces ends as "", the same as null or no call at all.

I do the tidying in the setter and not in build(). build() then remains a straight copy of stored values, and building twice from one builder gives the same alias both times without repeating the work. The cost is that the opening description, which says each setter stores one value, would leave a reader unaware of the special treatment. I extend it to say that the alias is optional and tidied while the others are kept as given, and I replace the comment about the missing setter, which stops being true.

I deliberately impose no maximum length. The server may well have one, but nothing here states it, and cutting a member's label at a guessed number would be worse than letting the service answer. That limit still has to be checked with whoever owns the interface. The same goes for characters beyond spacing: letters, digits and symbols pass through in their original order, and surrogate pairs survive because neither half counts as spacing.

Tests should pin the compatible case first: a builder with no alias puts an empty string, not JSON null, under addr_alias. Next come null and an all-space input with the same result, a plain label that passes unchanged, and a label with outer spaces, an inner line break and a U+3000 that comes out on one line. One more should set an alias and then pass null, expecting empty again. A last check that an address with a doubled space is sent untouched would guard the boundary of the change.

@@ -1,6 +1,8 @@
 /*
  * Turns a member's new delivery address into a member-service request. Each setter stores one
  * value and returns the builder, so the setters can be chained in any order before build().
+ * The address alias is optional and is tidied into a single line when it is set; every other
+ * value is stored exactly as given.
  * build() copies the stored values into one JSON object. It hands that object to the base builder
  * as the encoded parameters, tags it with the add-address request id, and lets super.build()
  * return the BLSRequest.
@@ -26,6 +28,11 @@
      */
     private boolean default_flag;
     private String address;
+    /**
+     * Short label for the address, such as "Home". Never null: it stays empty until an alias is
+     * set, and an empty alias is what the request carries for an address without one.
+     */
+    private String addr_alias = "";
     private String province;
     private String city;
     private String district;
@@ -55,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Sets the optional label of the address. Line breaks and repeated spaces become one space,
+     * and spaces at either end are dropped.
+     *
+     * @param value the label; null or blank means the address has no alias
+     */
+    public BLSAddAddressBuilder setAddressAlias(String value) {
+        addr_alias = value == null ? "" : toSingleLine(value);
+        return this;
+    }
+
     public BLSAddAddressBuilder setProvince(String value) {
         province = value;
         return this;
@@ -81,8 +99,8 @@
         // rather than left out.
         obj.addProperty("member_token", memberToken);
         obj.addProperty("default_flag", default_flag ? "1" : "0");
-        // The alias is always sent empty; this builder has no setter for it.
-        obj.addProperty("addr_alias", "");
+        // The alias is never null: it is sent empty when the caller gave none.
+        obj.addProperty("addr_alias", addr_alias);
         obj.addProperty("receiver_name", receiver_name);
         obj.addProperty("receiver_mphone", receiver_mphone);
         obj.addProperty("address", address);
@@ -96,4 +114,28 @@
         setReqId(BLSMemberService.REQUEST_MEMBER_ADD_DELIVERY_ADDRESS);
         return super.build();
     }
+
+    /**
+     * Replaces each run of spacing inside the text with one plain space and drops it at both ends.
+     * The full-width space U+3000 and the non-breaking space count as spacing too, which
+     * String.trim() would leave in place.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never first or last.
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
